The fingerprint dialog tells its host about success and about two kinds of failure, but never about the user giving up. Tapping the cancel button, pressing back or touching outside the dialog just closes it. The host never learns the prompt was abandoned, so it cannot fall back to another login method or reset its screen. Hosts should be able to opt in to a cancel notification, sent once per prompt, while hosts that do not opt in keep working. After a cancel, listening should stop and any late result should be ignored, so no host is told of a success or error for a prompt the user has already closed.

The fragment has one channel to its host: the FingerprintCallback cast from the context in onAttach. onFingerprintStatus uses it in two ways. It calls onAuthenticationSucceeded(null) after dismissing, or it calls onAuthenticationError(-1, text) for too many tries and for an unrecognised finger. onClickCancel, bound to R.id.tv_cancel, only calls dismiss(). Pressing back or touching outside goes through DialogFragment's own cancel handling, which the fragment does not override. In both cases the host hears nothing. From the host's side, a prompt the user closed looks the same as one still waiting for a finger.

This matters because the login screen opens the dialog with a plain new FingerprintAuthenticationDialogFragment().show(...). The host has no other hook on its lifetime. Without a cancel signal it cannot restore a password field, re-enable a button or record that fingerprint login was declined.

The obvious place for the signal would be FingerprintCallback itself. But that interface is defined outside this file, and every host already implements it. Adding a method there would break each implementation until it is updated. So I am adding a second, optional interface nested in the fragment, FingerprintCancelCallback, with one method, onAuthenticationCancelled(). onAttach keeps its ClassCastException for the mandatory interface. For the optional one it uses an instanceof check and stores the cast or null in cancelListener. A host that does not implement it behaves as today. Because the instance is retained and onAttach runs again for each new activity, the optional listener is re-read on every attach, just like listener is. It never points at a dead activity that did implement it when the new one does not.

I also considered reusing onAuthenticationError with a special code. Today every error reaches the host with -1, and the text matches what the response dialog shows. A new code would force hosts to tell "user cancelled" apart from real failures by a magic number, and it would mean inventing a message resource. A separate method says what happened without overloading the error path.

A cancel can come from two places, and they do not overlap in the framework. dismiss() does not call onCancel. A back press or an outside touch calls onCancel and then dismisses on its own. So onClickCancel notifies before dismissing, and a new onCancel(DialogInterface) override notifies after calling super. Both go through one private method, notifyCancelled. It holds a cancelled flag, so a quick tap on the button followed by back still produces a single callback. Success still uses dismiss(), so it never reaches onCancel and is never reported as a cancel.

Once a prompt is cancelled, the host must not also receive a success or an error for it. Today listening stops only in onStop and onDestroy, and those run a little after dismiss(). A finger that touches the sensor in that gap could still drive onFingerprintStatus. I handle this in two ways. notifyCancelled calls authHelper.stopListening() straight away, wrapped in the same try and catch style the file already uses for a null helper. onFingerprintStatus also returns at once when cancelled is true. The early return covers any result the helper has already queued. All hosts will notice this, including those without the optional interface. A success arriving after the user pressed cancel is now dropped where it used to reach onAuthenticationSucceeded. That is the intended outcome, and the task states it.

Here is one example. Today, a user opens the prompt and taps cancel. dismiss() runs, onStop stops the helper, and the host gets no call. With the new lines, on a host implementing FingerprintCancelCallback, cancelled becomes true, the helper stops, onAuthenticationCancelled() runs once, and then the dialog is dismissed. On a host that only implements FingerprintCallback, the same happens except the notify call is skipped because cancelListener is null.

Here is a second example. The user presses back, and in the same instant the helper reports authSuccessful true. Today the order decides the outcome, and the host may get onAuthenticationSucceeded(null) for a dialog that is already closing. With the change, onCancel sets cancelled first, so the success returns early and the host hears only the cancel. If the success arrives first, dismiss() runs, onCancel never fires, and the host hears only the success. Either way the host gets exactly one outcome.

The response dialog needs no change. Errors shown through showResponseDialog are separate fragments, and cancelling one of them does not touch this fragment's onCancel. onResume restarts listening only when the fragment comes back on screen. A cancelled prompt is being removed, so the flag does not need resetting. Each prompt is a fresh instance, as the login screen creates it. The flag is per instance, survives rotation with the retained instance, and so keeps a rotated-then-cancelled prompt silent afterwards.

Two comments need attention. The class header describes listening as stopped by onStop and onDestroy, and reported outcomes only as success or error. I am extending it with a sentence on the optional cancel host, the immediate stop and the dropped late results. The existing onStop comment stays true, because onStop still stops listening. The cancel path just gets there earlier. The onClickCancel comment explains why it notifies itself rather than relying on onCancel.

Nothing else has to change. The ButterKnife binding still targets onClickCancel by its name and signature, which stay the same. The only new import is android.content.DialogInterface for the onCancel parameter. DialogFragment already implements DialogInterface.OnCancelListener, so the override fits directly.

A test should pin down several things. Tapping the cancel button calls onAuthenticationCancelled exactly once on a host implementing both interfaces. Dialog cancellation through onCancel does the same. Calling both paths in a row still yields one call. A success or error delivered to onFingerprintStatus after either path reaches neither listener method. A host implementing only FingerprintCallback can cancel without any exception. A success with no cancel still dismisses and calls onAuthenticationSucceeded(null), and never calls the cancel method.

@@ -5,7 +5,9 @@
  * onStop and onDestroy stop it. The helper answers through onFingerprintStatus, which either
  * dismisses the dialog and reports success or shows a ResponseDialogFragment and reports an error.
  * Because the instance is retained, onCreate and the helper survive configuration changes while
- * onAttach re-reads the host.
+ * onAttach re-reads the host. A host that also implements FingerprintCancelCallback is told once
+ * when the user cancels the prompt; listening stops at that point for every host, and any later
+ * result from the helper is dropped.
  */
 package com.selriro.ewallet.view.authentication.fingerprint;
 
@@ -13,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,14 +34,35 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FahListener {
 
     /**
+     * Optional second interface for the hosting activity. A host that implements it hears when the
+     * user leaves the fingerprint prompt without a result, either through the cancel button or by
+     * cancelling the dialog itself. Hosts that only implement FingerprintCallback are unaffected.
+     */
+    public interface FingerprintCancelCallback {
+
+        /**
+         * Called once per prompt, after listening has stopped, when the user abandons it.
+         */
+        void onAuthenticationCancelled();
+    }
+
+    /**
      * Set in onAttach from the host context; every status callback goes through it.
      */
     private FingerprintCallback listener;
+    /**
+     * Set in onAttach only when the host implements FingerprintCancelCallback; null otherwise.
+     */
+    private FingerprintCancelCallback cancelListener;
     private FingerprintAuthHelper authHelper;
     /**
      * Only the latest response dialog is held, so a new message can close the previous one first.
      */
     private ResponseDialogFragment responseDialog;
+    /**
+     * True once the user has cancelled; guards against a second cancel callback and late results.
+     */
+    private boolean cancelled;
 
     private void startFingerprintAuth() {
         // The helper calls back into this fragment, so onFingerprintStatus and
@@ -57,8 +81,30 @@
         responseDialog.show(getActivity().getFragmentManager(), null);
     }
 
+    private void notifyCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Stop at once so a finger touched while the dialog is closing cannot still report a
+        // result after the host has been told the prompt was abandoned.
+        try {
+            authHelper.stopListening();
+        } catch (Exception e) {
+            // Needed if authHelper is null;
+        }
+        if (cancelListener != null) {
+            cancelListener.onAuthenticationCancelled();
+        }
+    }
+
     @Override
     public void onFingerprintStatus(boolean authSuccessful, int errorType, CharSequence errorMess) {
+        // Once the user has cancelled, late results from the helper are dropped so the host never
+        // hears both a cancel and a success or error for the same prompt.
+        if (cancelled) {
+            return;
+        }
         if (authSuccessful) {
             // The dialog is dismissed before the host hears of success, and the result passed on
             // is null.
@@ -96,11 +142,25 @@
         // Throws ClassCastException if the hosting activity does not implement
         // FingerprintCallback.
         listener = (FingerprintCallback) context;
+        // The cancel callback is optional, so a host without it is not an error. It is re-read on
+        // every attach because the retained instance outlives the activity it was first shown in.
+        cancelListener = context instanceof FingerprintCancelCallback
+                ? (FingerprintCancelCallback) context
+                : null;
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
+        // dismiss() does not go through onCancel, so the host is told here.
+        notifyCancelled();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without using the button.
+        notifyCancelled();
     }
 
     @Override
